A qualification can carry a short name, a long name, or only one of them; the three-argument constructor, for instance, leaves the short name null. Code that shows either name gets null or an empty string whenever the chosen one is missing. Offer a display name that falls back to the other name.

The model stores two names: bezeichnung, the short name such as "Sanitaeter", and bezeichnungLang, the long name. Each has only a plain getter and setter. toString is the one place that softens a gap, and it only turns a null long name into "". Elsewhere in the program, display code picks one name with a conditional like shortQuali ? getBezeichnung() : getBezeichnungLang(). That hands back null or "" whenever the chosen name is absent. Absence is easy to reach here. The three-argument constructor never sets bezeichnung, and the parser probably fills both names straight from server data that can leave one of them empty.

I want a single accessor on the model that takes the kurz/lang choice as a boolean and returns the wanted name. If that name is null or empty, it falls back to the other one. If both are missing, it returns "", which matches what toString already does. Changing toString or the plain getters is not an option, because they feed ORMLite, toContentVal and equality-like lookups, and their current results must stay. Helpers in each caller would copy the fallback into several places. It belongs with the data it reads.

Edge cases: an empty string counts as missing, so "" is never preferred over a real name. Both names null gives "", never null. The getters, setters, toString and toContentVal are left as they are, so stored rows and current callers behave exactly as before. The header comment describing the class's accessors should mention the new behaviour. A test should pin down each combination: short-only, long-only, both present, both null, and an empty short name with a present long name. Each should be tried with kurz true and false.

Examples: a model built with new QualifikationenModel(2, 5, "Sanitaeter") has bezeichnung null. Asking for the short name today gives null; with the new accessor and kurz=true it gives "Sanitaeter". A model with bezeichnung "San" and bezeichnungLang null returns null from getBezeichnungLang(). The new accessor with kurz=false returns "San", and with kurz=true it also returns "San".

@@ -3,7 +3,9 @@
  * in column map_id, and the short name is stored in bezeichnung, in column name, so the MapModel
  * accessors read and write these fields. listenPosition says which QualifikationListe the entry is
  * grouped into. toContentVal adds the bezlang and listen_position columns to the MapModel values,
- * and toString gives the long name, or an empty string if there is none.
+ * and toString gives the long name, or an empty string if there is none. getAnzeigeBezeichnung
+ * gives the short or the long name as asked, and falls back to the other one when the asked-for
+ * name is missing or empty.
  */
 package com.sellatix.mobile.data;
 
@@ -119,6 +121,21 @@
 	{
 		this.bezeichnungLang = bezeichnungLang;
 	}
+
+	/**
+	 * Returns the short name if kurz is true, otherwise the long name. If the asked-for name is
+	 * null or empty, the other name is used; if both are missing, an empty string is returned.
+	 */
+	public String getAnzeigeBezeichnung(boolean kurz)
+	{
+		String gewuenscht = kurz ? getBezeichnung() : getBezeichnungLang();
+		String ersatz = kurz ? getBezeichnungLang() : getBezeichnung();
+		if (gewuenscht != null && gewuenscht.length() > 0)
+		{
+			return gewuenscht;
+		}
+		return ersatz == null ? "" : ersatz;
+	}
 	public String getRefUserId() 
 	{
 		return refUserId;
